When a freestyle widget is given many items, this adapter still places all of them on one circle of radius screen width / 2.5. The spacing between neighbouring items shrinks as the count grows, but the items keep their full size, so past a certain count they overlap in both edit and show mode. Items that do not fit on the outer circle should move onto further circles inside it, so they stay apart. Widgets with few items must look exactly as they do today. An empty widget should not yield a meaningless position.

Today getItemPosition knows only one circle. It takes the centre at half the screen width on both axes and uses a radius of (int)(screenWidth / 2.5f). Each item gets an angle of 360/itemCount times its index, shifted by -90 so item 0 sits at the top. Nothing in the calculation looks at how big an item is. The space an item gets along the circle is 2π·radius/itemCount, while its width comes from a dimension resource in createItemView. Once the first value drops below the second, neighbours overlap. The method already reads the display density and then never uses it, which suggests spacing was meant to matter here.

Here is an example with assumed values: screen width 1000, the edit-mode item dimension resolving to 120 px, and a density of 2. The radius is 400 and the circumference about 2513 px. With 24 items each one gets about 104.7 px of arc, which is less than its own 120 px width, so they collide. Item 19 of 24 lands at 15·19 − 90 = 195°, which gives (113, 396). Item 20 at 210° is about 104 px away from it, centre to centre.

I want a layout of concentric rings that fill from the outside in. The outer ring keeps the current radius. Each inner ring is one pitch closer to the centre, where the pitch is the item size plus a gap. A ring holds as many items as its circumference allows at one pitch apart. The innermost ring that can still be used takes whatever is left. If every item fits on the outer ring, there is a single ring, and the step is 360/itemCount as today. The whole change then does nothing visible for the common case.

For the item size, getItemPosition must use the same number createItemView uses for the layout params. So I am moving the mode switch out of createItemView into a private getItemSize. It returns the kk_freewidget_add_itrm_size dimension in edit mode, app_icon_size in show mode, and 0 for any other mode, which is exactly what the switch does now. createItemView then starts from that value and goes on as before. Its placeholders are still w by w and app items are still width w with wrapped height. Computing the size in two separate places would risk the layout and the views drifting apart later.

For the gap I use getMargin(), which returns 6, multiplied by the density that getItemPosition already fetches. I am treating the margin as dp, which is probably how ShapeView reads it as well. Using the adapter's own margin is better than inventing a second spacing constant, and scaling it by density gives the same visual gap on every screen. In the example the pitch is 120 + 6·2 = 132 px.

Ring capacity is floor(2π·radius / pitch), never less than 1. If the pitch is not positive, the capacity cannot be limited, so I return Integer.MAX_VALUE and all items go on the outer ring. In practice that can only happen with a zero item size and a zero density. The guard also keeps the loop from ever stepping by a non-positive amount.

To find the ring for an item, getItemPosition walks outward-in. It keeps track of the current radius, the index of the first item on the current ring, and how many items are still unplaced. The current ring is the last one if the remaining items fit on it, or if the next radius, (int)(radius − pitch), would be smaller than one pitch. In the second case the ring must take all the rest, because a ring any closer to the centre would crowd the middle. Overlap is unavoidable at that point anyway. If the item falls within the current ring's capacity, the walk stops there with the full capacity as the count. Otherwise the capacity is subtracted from the remaining items and the walk moves one pitch inward. Every step lowers the radius by at least one pixel once it is truncated, so the loop always ends.

On the chosen ring the step is 360/countOnRing and the index is whichItem − firstOnRing. Odd rings are turned by half a step, so their items fall into the gaps of the ring outside them. Without that offset, items on neighbouring rings would line up radially at the top and look like spokes. After that the angle goes through the same cos/sin calculation, and the coordinates are still truncated to int, not rounded.

Running the example through the new lines: the outer ring's capacity is (int)(2513.27 / 132) = 19. The 24 items do not fit, the next radius is (int)(400 − 132) = 268, which is at least 132, and item 19 is past the first 19 slots. So the walk moves inward with 5 items left. Ring 1 has capacity (int)(1683.9 / 132) = 12, which holds all 5, so it is the last ring. Its step is 72° and its offset 36°. Item 19 is index 0 on that ring, at −90 + 36 = −54°, which gives (500 + 268·0.5878, 500 − 268·0.8090) = (657, 283). Items 0 to 18 sit on the outer ring about 18.95° apart, which is about 132 px of arc. That is one pitch, so neighbours no longer overlap.

With 4 items and the same width, the outer capacity of 19 holds them all. The ring is 0, firstOnRing is 0, the offset is 0 and the step is 90°. Item 0 is still at (500, 100) and item 1 at (900, 500), the same numbers the existing comment gives. The angle expression reduces to the old div·whichItem − 90 with a zero added, so small widgets come out bit for bit the same.

An itemCount of 0 needs its own branch. Today 360.0/0 is Infinity, so the angle becomes NaN or infinite, the cosine and sine terms become NaN, and the cast to int turns the point into (0, 0). In the ring walk, zero remaining items would mean a zero count on the last ring and the same division. I am returning the centre point instead. It is a defined spot inside the widget, and since getItemCount then returns 0, ShapeView probably never asks anyway. A whichItem past the last index simply continues around the last ring, because its index on that ring is allowed to run past the count, just as the single-circle formula allowed today.

Other places have to follow. The class header says items are placed on a circle, which becomes false, so it will describe concentric rings. The long comment in getItemPosition describes the single-circle geometry and has to be rewritten around rings, keeping the 4-item example that still holds. getMargin gets a note that it also sets the gap between items on a ring. The 2.5 divisor becomes a named constant, because the outer radius is now a parameter of the ring scheme rather than a bare literal, and (int)(screenWidth / OUTER_RADIUS_DIVISOR) gives the same value as before. Callers see no change to their API: setItemCount, setShowMode, createItemView and the rest keep their signatures and behaviour. Only positions for crowded widgets and for an empty widget differ.

A test should check three things. For 4 items on width 1000 the positions must match the old formula exactly. With a known item size and density, the outer ring must hold floor(2π·400/pitch) items and the next item must land on the inner radius with the half-step offset, giving (657, 283) in the example. itemCount 0 must return the centre. A further case should force the innermost-ring rule: a narrow screen or large items where the second radius would be below one pitch, which must put every item on the outer ring, overlapping as they do today.

@@ -1,7 +1,8 @@
 /*
- * Supplies ShapeView with a ring of item views for one freestyle widget. Each slot shows the app
- * saved at that position, or an add-item placeholder, placed on a circle sized from the screen
- * width. The app list, item count, title flag and widget id are set from outside, as
+ * Supplies ShapeView with rings of item views for one freestyle widget. Each slot shows the app
+ * saved at that position, or an add-item placeholder, placed on concentric rings sized from the
+ * screen width so that items do not overlap when there are many of them. The app list, item
+ * count, title flag and widget id are set from outside, as
  * FreeStyleWidgetView.updateView does, before views are created. Icons and titles come from a copy
  * of the launcher's all-apps list, or from a PackageManager scan when that list is empty. Items
  * share one touch listener for press animations and one click listener for picking or launching
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class FreeStyleEditAdapter implements ShapeView.ShapeAdapter {
+	/** 外圈半径 = 屏宽 / OUTER_RADIUS_DIVISOR **/
+	private static final float OUTER_RADIUS_DIVISOR = 2.5f;
+
 	Context context;
 
 	private int screenWidth ;  // 屏宽
@@ -100,10 +104,12 @@
 		return itemCount;
 	}
 
-	@Override
-	public View createItemView(int whichItem) {
-		// Edit mode sizes items from kk_freewidget_add_itrm_size and show mode from app_icon_size.
-		// Any other mode leaves the width at 0.
+	/**
+	 * Edit mode sizes items from kk_freewidget_add_itrm_size and show mode from app_icon_size.
+	 * Any other mode gives 0. getItemPosition uses the same size to decide how many items fit on
+	 * one ring, so the layout and the item views agree.
+	 */
+	private int getItemSize() {
 		int w = 0;
 		switch (mode) {
 		case 0:
@@ -117,6 +123,12 @@
 		default:
 			break;
 		}
+		return w;
+	}
+
+	@Override
+	public View createItemView(int whichItem) {
+		int w = getItemSize();
 
 		View itemView = null;
 		boolean isDefault = true;
@@ -202,22 +214,60 @@
 
 	@Override
 	public ShapeView.ShapePoint getItemPosition(int whichItem) {
-		// Items sit on a circle centred at half the screen width on both axes, with radius
-		// width/2.5. They start at the top and step clockwise, since screen y grows downward, by
-		// 360/itemCount degrees. For width 1000 and 4 items the centre is (500,500) and the radius
-		// 400, so item 0 at -90° lands at (500,100) and item 1 at 0° at (900,500).
+		// Items sit on concentric rings centred at half the screen width on both axes. The outer
+		// ring has radius width/2.5 and each inner ring is one pitch (item size plus the margin in
+		// dp) closer to the centre. Rings fill from the outside: a ring holds as many items as its
+		// circumference allows at one pitch apart, and the innermost usable ring takes whatever is
+		// left. On every ring items start at the top and step clockwise, since screen y grows
+		// downward, by 360/count degrees, count being the number of items on that ring. Odd rings
+		// are turned by half a step so their items fall between those of the neighbouring ring.
+		// When all items fit on the outer ring the layout is a single circle: for width 1000 and
+		// 4 items the centre is (500,500) and the radius 400, so item 0 at -90° lands at (500,100)
+		// and item 1 at 0° at (900,500).
 		int centerX = screenWidth / 2;
 
 		int centerY = screenWidth / 2;
 
+		// 没有图标时无可分布的位置，返回中心
+		if (itemCount <= 0) {
+			return new ShapeView.ShapePoint(centerX, centerY);
+		}
+
 		float density = context.getResources().getDisplayMetrics().density;
-		// 半径
-		int radius = (int) (screenWidth / 2.5f);
-
-		// 每个格子之间的角度
-		double div = (360.0 / itemCount);
-
-		double angle = (div * whichItem - 90) * (Math.PI / 180);
+		// 相邻图标中心间距
+		float pitch = getItemSize() + getMargin() * density;
+		// 外圈半径
+		int radius = (int) (screenWidth / OUTER_RADIUS_DIVISOR);
+
+		// 由外向内找出该图标所在的圈
+		int ring = 0;
+		int firstOnRing = 0;
+		int remaining = itemCount;
+		int countOnRing;
+		while (true) {
+			int capacity = getRingCapacity(radius, pitch);
+			int nextRadius = (int) (radius - pitch);
+			// The last usable ring takes every remaining item, even if they crowd it.
+			if (remaining <= capacity || nextRadius < pitch) {
+				countOnRing = remaining;
+				break;
+			}
+			if (whichItem < firstOnRing + capacity) {
+				countOnRing = capacity;
+				break;
+			}
+			firstOnRing += capacity;
+			remaining -= capacity;
+			radius = nextRadius;
+			ring++;
+		}
+
+		// 该圈上每个格子之间的角度
+		double div = (360.0 / countOnRing);
+		// 奇数圈错开半格
+		double offset = (ring % 2 == 1) ? div / 2 : 0;
+
+		double angle = (div * (whichItem - firstOnRing) + offset - 90) * (Math.PI / 180);
 
 		double pointX = centerX + radius * Math.cos(angle);
 
@@ -227,6 +277,22 @@
 		return new ShapeView.ShapePoint((int) pointX, (int) pointY);
 	}
 
+	/**
+	 * How many items fit on a ring of the given radius when neighbouring centres are pitch apart
+	 * along the circle. At least one item always fits. A pitch that is not positive cannot limit
+	 * the ring, so every item goes on it.
+	 */
+	private int getRingCapacity(int radius, float pitch) {
+		if (pitch <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int capacity = (int) (2 * Math.PI * radius / pitch);
+		return Math.max(1, capacity);
+	}
+
+	/**
+	 * Also used, in dp, as the gap between neighbouring items when getItemPosition fills rings.
+	 */
 	@Override
 	public int getMargin() {
 		return 6;
